A position in the More grid whose icon id and title id are both 0 shows nothing, yet it still behaves like a real entry. It can be pressed and highlighted, a tap on it is reported to the fragment, and it can be given a new badge although there is nothing to badge. Such a gap should be inert: no press, no highlight, no item click from a tap, and never a badge. It must keep its place and its space in the grid. Cells with an icon, a title or both should look and respond as they do now.

The adapter already accepts a resource id of 0 and gives it a meaning: that part of the cell becomes invisible while it still takes up layout space. If both ids at a position are 0, nothing of the cell's content remains on screen. In effect that is a gap, probably meant to hold a place in a row. The code has no notion of a gap, though. It treats the position as an ordinary item that happens to have two hidden parts.

Two things follow from that. First, the adapter gives the grid no answer of its own about which positions are enabled, so the platform's base adapter answers that all of them are. The grid therefore presses and highlights an empty square and passes the tap on as an item click. Second, the binding code always ends with `moreFragment.showNewBadge(position, holder)`, whatever the ids were. If the fragment decides on a badge from the position alone, which its first argument makes possible, a badge can appear over nothing.

Take `iconIds` as `{R.drawable.more_exit, 0}` and `titleIds` as `{someTitle, 0}`, where `someTitle` is any non-zero string id. At position 1 the present code gets an item with both ids 0, sets the fallback image, hides the icon, and then calls `showNewBadge(1, holder)`. Asked whether position 1 is enabled, the adapter says true by inheritance. Under the new code `isEnabled(1)` is false, `getView` goes to `bindBlank`, and the fragment is never asked about a badge. Position 0 gives true and is bound through `bindItem`, badge call included.

The rule itself belongs in one small method, `isBlank`, which is true only when both ids at the position are 0. Requiring both matters. With an icon id of 0 and a real title, the cell still says something and the user can reasonably tap it, so `isEnabled` stays true there. The same goes for an icon without a title. Both kinds keep going through the existing per-part handling, and their badge is still left to the fragment.

The click listener in the fragment could instead ignore blank items. It does fetch the item with `gridAdapter.getItem(position)`, so it could look at the ids. That would stop the action but not the press highlight, because the grid draws that before any listener runs. It would also spread knowledge of what 0 means into a second class. The platform has a contract for exactly this in `isEnabled` and `areAllItemsEnabled`, and the adapter holds the arrays that answer the question.

For `areAllItemsEnabled` I return a plain false. Scanning both arrays to return true when there are no gaps would be more exact, but it buys nothing here: false only tells the grid that it has to ask about each position, and each answer costs one or two array reads. A scan would also need its own handling for a null icon array. The constant is honest, since a later `updateData` may bring in a gap at any time.

I considered a separate view type for gaps, so that a blank view is set up once and never touched again. I decide against it. Gaps should occupy the same space as other cells, so they want the same layout anyway, and a second type would split the recycling pool for very few views. With one type, a view that showed an entry can come back as a gap, so `bindBlank` has to put every part into its hidden state on each bind. It does: icon invisible, title invisible, badge gone.

Space is the easy thing to break. Icon and title must be `INVISIBLE` and not `GONE`, or the cell could shrink and disturb its row. The icon also has to keep receiving the fallback `R.drawable.more_exit`, because an image view may well measure itself from its drawable, and a recycled view would otherwise hold on to another cell's picture. Since both the blank path and the title-only path need those two statements, they move into `hideIcon` and exist once. The badge is `GONE` in both paths, just as the ordinary bind sets it before asking the fragment.

In `getView` the natural cut is right after the holder is obtained. From there it either binds a blank or binds an item, and returns the view. The existing filling code becomes `bindItem` with its order intact, so the badge reset still comes immediately before the call to `showNewBadge`. Testing for the blank first also means no `MoreGridItem` is built for a gap. `getItem` still hands one out to any caller who asks for that position.

The documented trouble with a `titleIds` shorter than `iconIds` needs a look, because `isBlank` reads both arrays. It checks the icon first, so for a non-zero icon the title is not read there and the exception still comes from `getItem`. For an icon id of 0 beyond the end of the titles, the same `ArrayIndexOutOfBoundsException` now comes from `isBlank`. Such a position fails either way, so I leave the behaviour alone and make the comment say where it happens.

`updateData` swaps the arrays without notifying, and `isEnabled` reads whatever arrays are current. Between the swap and `notifyDataSetChanged`, a position may already answer as blank while its old picture is still displayed. If both calls are made in one go on the main thread, no touch can fall in between, and that is probably how it is used. It still deserves a sentence in that method's comment, because it is one more reason not to postpone the notification.

A test should pin down `isEnabled` for the four combinations of zero and non-zero ids, with only the double zero giving false. It should recycle a badged entry view into a gap and check that icon and title are invisible, the badge is gone and `showNewBadge` is not called, then recycle that view back into an entry and see its parts return. On a device I would also check selection with directional keys, since the press handling I rely on is the touch path, and confirm that the row height is unchanged.

@@ -2,6 +2,8 @@
  * Supplies the cells of the More grid from two parallel arrays of icon and title resource ids.
  * getView inflates more_grid_item once per recycled view with a holder, fills it from a
  * MoreGridItem built for that position, and leaves the new badge to the fragment.
+ * A position whose icon and title ids are both 0 is a blank: it keeps its space in the grid but
+ * shows nothing, cannot be tapped and gets no badge.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -25,7 +27,7 @@
     private LayoutInflater inflater;
     /**
      * The count follows iconIds, so a titleIds array shorter than iconIds throws
-     * ArrayIndexOutOfBoundsException in getItem.
+     * ArrayIndexOutOfBoundsException in getItem, or already in isBlank where the icon id is 0.
      */
     private int[] iconIds;
     private int[] titleIds;
@@ -45,7 +47,8 @@
 
     /**
      * Replaces both arrays without notifying the grid; the caller must call notifyDataSetChanged
-     * for the change to show.
+     * for the change to show. Which positions are blank follows the new arrays at once, so until
+     * that call a cell may still show its old content while isEnabled answers for the new one.
      */
     public void updateData(int[] iconIds, int[] titleIds) {
         this.iconIds = iconIds;
@@ -74,6 +77,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any position may be blank, so the grid has to ask isEnabled for each one.
+        return false;
+    }
+
+    /**
+     * Blank positions are disabled, so the grid neither highlights them nor reports taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * A position is blank only when it has neither an icon nor a title; a cell with just one of
+     * them is an ordinary item.
+     */
+    private boolean isBlank(int position) {
+        return iconIds[position] == 0 && titleIds[position] == 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         MoreGridViewHolder holder;
         if (convertView == null) {
@@ -88,17 +113,31 @@
         } else {
             holder = (MoreGridViewHolder) convertView.getTag();
         }
+
+        // Blanks share the layout and the recycled views of ordinary items, so each of the two
+        // binds has to set the visibility of every part of the cell.
+        if (isBlank(position)) {
+            bindBlank(holder);
+        } else {
+            bindItem(position, holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a cell that has an icon, a title or both, and lets the fragment decide on its badge.
+     */
+    private void bindItem(int position, MoreGridViewHolder holder) {
         MoreGridItem item = (MoreGridItem) getItem(position);
 
-        // A resource id of 0 makes that part of the cell invisible while it still takes up layout
-        // space.
+        // A single resource id of 0 makes that part of the cell invisible while it still takes up
+        // layout space.
         if (item.iconRes != 0) {
             holder.icon.setImageResource(item.iconRes);
             ViewUtils.setVisibilities(View.VISIBLE, holder.icon);
         } else {
-            // A fallback image is still set, so a recycled view does not keep another cell's icon.
-            holder.icon.setImageResource(R.drawable.more_exit);
-            ViewUtils.setVisibilities(View.INVISIBLE, holder.icon);
+            hideIcon(holder);
         }
 
         if (item.titleRes != 0) {
@@ -112,7 +151,21 @@
         // badge; showNewBadge may then turn it on.
         holder.newIcon.setVisibility(View.GONE);
         moreFragment.showNewBadge(position, holder);
+    }
 
-        return convertView;
+    /**
+     * Hides all content of a cell. Icon and title stay in the layout so the blank takes up space
+     * like any other cell, and the fragment is not asked for a badge.
+     */
+    private void bindBlank(MoreGridViewHolder holder) {
+        hideIcon(holder);
+        ViewUtils.setVisibilities(View.INVISIBLE, holder.title);
+        holder.newIcon.setVisibility(View.GONE);
+    }
+
+    private void hideIcon(MoreGridViewHolder holder) {
+        // A fallback image is still set, so a recycled view does not keep another cell's icon.
+        holder.icon.setImageResource(R.drawable.more_exit);
+        ViewUtils.setVisibilities(View.INVISIBLE, holder.icon);
     }
 }
